The flow-statistics line's hit test is wrong in three ways. It measures distance to the infinite line through the two endpoints, so clicks well past either end still select the figure, anywhere inside the 22-unit border around the endpoint box. The integer overload tests with tolerance 0 using a strict "less than", so it can never report a hit. A zero-length segment can never be hit because the formula divides by zero.

Hit testing should follow the drawn segment, ends included. The tolerance should be inclusive, and a degenerate segment should be hit at its single point.

The figure draws a dashed segment from (x, y) to (x + dX, y + dY). `update` stores the two endpoints in `linePoints` and grows the endpoint box by a border of 22 on every side. `containsPoint(double, double, int)` first rejects points outside those bounds expanded by the tolerance. It then computes `ab`, the cross product of the point with the line direction plus a constant term. It accepts the point when `ab²` divided by the squared segment length is below `tolerance²`. That quotient is the squared perpendicular distance to the infinite line through both endpoints, not to the segment.

The comment above the quick reject says it "limits the infinite-line test below to the segment's neighborhood". That neighborhood is the bounds, and the bounds include the 22-unit border. Take a segment from (0,0) to (10,0). The bounds run from x = -22 to x = 32, and with tolerance 2 the reject box reaches from -24 to 34.

A point at (30,0) lies inside that box. Its `ab` is 10·0 − 0·30 + (0·0 − 10·0) = 0, so the quotient is 0, which is below 4, and the point counts as a hit. It lies 20 units beyond the visible end of the line. Every point along the extension of the segment, up to roughly the border plus the tolerance, selects the figure. For a diagonal segment the effect is the same along the diagonal. The figure responds to clicks in empty space next to its ends.

The second problem is in `containsPoint(int x, int y)`. It delegates with tolerance 0, and the final check is `(ab * ab) / (nx * nx + ny * ny) < tolerance * tolerance`, which becomes "something < 0". A squared distance is never negative, so this overload returns false for every point, even one lying exactly on the line. For (5,0) on the segment above, `ab` is 0 and 0 < 0 is false. Whatever relies on the exact integer test never finds this figure.

The third problem is the comment's own admission: for a zero-length segment the quotient is 0/0, which is NaN. Every comparison with NaN is false, so such a figure cannot be hit at all, not even at its own position.

All three come from using the infinite-line formula with a strict comparison. The right measure is the distance from the point to the closest point of the segment. I project the point onto the line and get the parameter t = ((x − x0)·nx + (y − y0)·ny) / (nx² + ny²). I clamp t to the range 0 to 1 and take the squared distance to x0 + t·nx, y0 + t·ny. Inside the span this equals the old perpendicular distance. Beyond an end it becomes the distance to that endpoint. When the length is zero I skip the division and leave t at 0, so the distance is measured to the single point and no NaN can arise.

One alternative is to keep the cross-product test and add two dot-product checks that reject points lying beyond either end. That gives a flat-cut capsule, so points just past an end but within the tolerance would be refused. The clamped projection gives rounded ends, which matches how a pointer near the tip of a line is expected to behave. It also handles the zero-length case with no extra branch in the caller. I put this computation into a small private static method that takes the point and both endpoints. `containsPoint` then reads as a bounds reject followed by one comparison, and the geometry can be reasoned about on its own.

The comparison becomes "less than or equal" against `tolerance²`. That is the only way tolerance 0 can mean anything, and it makes the integer overload a working exact test. It also moves the boundary for positive tolerances. With segment (0,0)-(10,0) and point (5,3), the squared distance is 9. The old code rejected it at tolerance 3 because 9 < 9 is false, and accepted it at 4. The new code accepts it at 3 and rejects it at 2. A point exactly at the tolerance now counts, which is what "within tolerance" normally means. I write `tolerance²` as `(double)tolerance * tolerance` so the product is formed in double like the distance.

The quick reject against `bounds.getExpanded(tolerance, tolerance)` stays. It is still a valid necessary condition, because every point within the tolerance of the segment lies inside the endpoint box grown by the tolerance, and the bounds are even larger. It still saves the arithmetic for far-away points. Its comment, however, claims the box limits the line test to the neighborhood of the segment. After the change that role belongs to the distance test, so the comment has to say the box is only a cheap reject and that the ends are handled below.

Other comments need mending too. The header says `containsPoint` reads `linePoints` and `bounds`; that remains true, and I add that it measures distance to the segment itself, ends included. The comment in `update` explains the 22 border. I add that this box is deliberately wider than the segment, so hit testing must not treat it as the hit area. The doc on `linePoints` gains a note that `containsPoint` measures distances to the segment between the stored points. The long example comment inside `containsPoint`, with its 900/100 arithmetic and its NaN remark, describes the old formula and is replaced by examples that fit the new one.

`update` itself does not change. It still fills `linePoints` before any hit test, and `containsPoint` still depends on that ordering, as the header says. The painting code is untouched. The figure is created in the factory only through its constructor, so no caller depends on the hit-test internals, and both `containsPoint` signatures stay the same.

Worked examples with segment (0,0)-(10,0): point (13,0) at tolerance 4 is a hit today, because the cross product is 0. With clamping, t = 1.3 becomes 1, the distance is measured to (10,0), the squared distance is 9, and since 9 ≤ 16 it is still a hit. Being 3 units past the end within a tolerance of 4 is legitimately close. Point (30,0) at tolerance 4 is a hit today. Under the new test its squared distance is 400, so it is rejected. The integer call `containsPoint(5, 0)` returns false today and true afterwards. For a zero-length segment at (7,7), point (7,7) at tolerance 0 is a miss today because of NaN. Under the new test it gives 0 ≤ 0 and is a hit, while (9,7) at tolerance 1 gives 4 ≤ 1, which is false.

Edge cases: negative tolerances shrink the quick-reject box, and the squared comparison treats them like their absolute value. That was already so and stays so. Very long segments do not overflow in double. Points on the line but behind the start are clamped to t = 0 and measured to the start point, symmetric to the end.

A test should pin down several cases against segment (0,0)-(10,0). A perpendicular point at exactly the tolerance is accepted, and one just over it is rejected. Points beyond each end are measured to that endpoint, so (13,0) is accepted at tolerance 3 and (30,0) is rejected at any tolerance below 20 that the bounds allow. The integer overload accepts a point on the segment and rejects one a unit off it. A zero-length segment accepts its own point and rejects a neighbour outside the tolerance. A diagonal segment such as (0,0)-(10,10) should also be covered, so the clamping is checked on both axes.

@@ -2,7 +2,8 @@
  * Draws a flow-statistics segment from (x,y) to (x+dX,y+dY) as a 2-pixel dashed line. It adds end
  * marks at both ends and, depending on the direction value, one or two arrowheads at the midpoint.
  * update caches the endpoints in linePoints, grows the bounds by a 22-unit border and creates the
- * line color. containsPoint reads linePoints and bounds, so update must run before hit tests.
+ * line color. containsPoint reads linePoints and bounds, so update must run before hit tests. It
+ * measures the distance to the segment itself, ends included, not to the infinite line through it.
  */
 package com.miremex.graphicaleditor.figures.markup.ped;
 
@@ -125,6 +126,8 @@
   @Override
   public void update() {
     // Bounds are the endpoint box enlarged by 22 on every side; a 100 by 0 box becomes 144 by 44.
+    // This box is deliberately wider than the segment, so hit tests must not treat it as the hit
+    // area; containsPoint measures against the segment between linePoints.
     double border = 22;
     linePoints[0] = flowStatistics.getX();
     linePoints[1] = flowStatistics.getY();
@@ -138,33 +141,58 @@
 
     createLineColor(flowStatistics.getLineColor());
   }
+  /**
+   * Exact hit test: with no tolerance, only points lying on the segment itself count.
+   */
   public boolean containsPoint(int x, int y) {
     return containsPoint(x, y, 0);
   }
   @Override
   public boolean containsPoint(double x, double y, int tolerance) {
-    // Quick reject against the bounds grown by the tolerance, which also limits the infinite-line
-    // test below to the segment's neighborhood.
+    // Quick reject against the bounds grown by the tolerance. The bounds carry a wide border, so
+    // this is only a cheap necessary condition; the ends of the segment are handled below.
     if (!bounds.getExpanded(tolerance, tolerance).contains(Utilities.doubleToInteger(x), Utilities.doubleToInteger(y))) {
       return false;
     }
 
-    double nx = linePoints[2] - linePoints[0];
-    double ny = linePoints[3] - linePoints[1];
-    // ab is the cross product giving the signed area spanned by the point and the line. ab²
-    // divided by the squared length is the squared perpendicular distance. E.g. line (0,0)-(10,0)
-    // and point (5,3): 900/100 = 9, which passes at tolerance 4 but not at 3. For a zero-length
-    // segment the quotient is NaN and the test returns false.
-    double ab = nx * y - ny * x + (linePoints[0] * linePoints[3] - linePoints[2] * linePoints[1]);
-
-    if ((ab * ab) / (nx * nx + ny * ny) < tolerance * tolerance) {
-      return true;
-    }
-    return false;
-  }
-
-  /**
-   * Endpoints as x0, y0, x1, y1, filled by update and read by containsPoint.
+    // The point hits when its distance to the segment, ends included, is at most the tolerance.
+    // E.g. segment (0,0)-(10,0) and point (5,3): squared distance 9, which passes at tolerance 3
+    // but not at 2. Point (13,0) lies past the end and is measured to (10,0), also 9, while
+    // (30,0) gives 400. With tolerance 0 only points exactly on the segment hit, and a
+    // zero-length segment is hit at its single point.
+    double distanceSquared = distanceSquaredToSegment(x, y, linePoints[0], linePoints[1],
+      linePoints[2], linePoints[3]);
+    return distanceSquared <= (double)tolerance * tolerance;
+  }
+
+  /**
+   * Squared distance from (x,y) to the segment between (x0,y0) and (x1,y1). The point is projected
+   * onto the segment's line and the projection parameter is clamped to [0,1], so beyond an end the
+   * distance is measured to that endpoint. A zero-length segment is treated as a single point.
+   * E.g. segment (0,0)-(10,0): point (5,3) gives 9, point (13,0) gives 9, point (-4,3) gives 25.
+   */
+  private static double distanceSquaredToSegment(double x, double y, double x0, double y0,
+    double x1, double y1) {
+    double nx = x1 - x0;
+    double ny = y1 - y0;
+    double lengthSquared = nx * nx + ny * ny;
+    double t = 0;
+    if (lengthSquared > 0) {
+      t = ((x - x0) * nx + (y - y0) * ny) / lengthSquared;
+      if (t < 0) {
+        t = 0;
+      } else if (t > 1) {
+        t = 1;
+      }
+    }
+    double dx = x - (x0 + t * nx);
+    double dy = y - (y0 + t * ny);
+    return dx * dx + dy * dy;
+  }
+
+  /**
+   * Endpoints as x0, y0, x1, y1, filled by update and read by containsPoint, which measures
+   * distances to the segment between them.
    */
   double[] linePoints = new double[4];
 
